An export that contains orders gives its caller no sign of life until it ends. The items of every order are fetched separately, so a shop with many orders waits through a long run of queries, and a screen can show nothing better than an endless spinner.

Let callers optionally follow how many orders have been loaded out of how many, starting before the first order's items are fetched. This should work for the orders-only export and for the full export. Calls that pass only the type and the path must keep working, and exports without orders report nothing.

ExportDataLambda takes a mode and a path and returns a single Result<Unit>. Nothing comes back to the caller between the start and that Result. For most branches that is acceptable, because products or expenses are each obtained through one withContext call. Orders are different: loadOrdersWithProducts loads the orders and then makes one more withContext call per order to fetch its items. The waiting time therefore grows with the number of orders, and this loop is the only place that knows both how far the work has come and how much there is.

With three orders, the present code makes four fetches and says nothing until the whole export finishes. With the new code the caller hears 0 of 3 once the orders are loaded, then 1 of 3, 2 of 3 and 3 of 3 as each order's items arrive. With no orders at all, the map over the empty result does nothing today. The new code reports 0 of 0 exactly once, so a caller that computes a percentage has to guard against dividing by zero. I want that stated in the documentation of the parameter, because it is easy to overlook.

I considered reporting progress over the whole export, with each type of data counting as one step. That would say little: an orders-only export would have a single step, and the full export would appear stuck on its orders step, which is exactly the slow part. Counting orders gives a number that moves steadily. The price is that the customers, products, expenses and payments fetched by a full export do not show up in the count, which I accept because none of them loops in these branches.

A plain callback as the last parameter of ExportDataLambda suits this function better than returning a Flow. The function already reports its outcome as a Result, and a Flow would force every caller to change. With a default that does nothing, a call that passes only mode and path still compiles and behaves as before. Being last, the callback can also be written as a trailing lambda. Inside loadOrdersWithProducts I make the parameter mandatory, so that neither the ORDERS branch nor the ALL branch can forget to pass it on without a compile error.

Where the callback runs matters to a user interface. I call it between the withContext blocks and not inside them, so it runs in the context from which the export was called and not on the IO dispatcher. A caller on the main thread can then update its state directly. The callback is an ordinary function and not a suspending one, which is enough for setting a progress value and makes it clear that it should return quickly.

The loop needs the total before it starts, so the loaded orders have to be held in a local value instead of being mapped straight away. Using mapIndexed then gives the count as index + 1 without a mutable counter. The order of the resulting list and the pairing of each order with its own items stay as they are, and the fetches still run one after another. I rely on the loaded orders having a size, which is very probably so since the mapped result is already returned as a List.

Two consequences need documenting. The whole body runs inside runCatching, so an exception thrown by the callback ends the export with a failed Result, just like a failed fetch. I prefer that to silently swallowing a caller's bug. Also, the last report does not mean that the export is done: the data still has to be written, and a full export fetches payments after the orders. Completion remains the job of the returned Result.

A test should use a repository with three orders and check the exact sequence of pairs for both ORDERS and ALL. It should also check the single 0 of 0 report for an empty shop, no reports at all for PRODUCTS, and a failed Result when the callback throws.

@@ -2,8 +2,8 @@
  * Exports repository data to a JSON file. The chosen ExportType decides which lists are fetched on
  * the IO dispatcher and gathered into one ExportEntities value. That value is serialized and
  * written through handler under a timestamped name. Orders come from loadOrdersWithProducts, which
- * pairs each order with its separately fetched items. Any exception along the way is returned as a
- * failed Result.
+ * pairs each order with its separately fetched items and reports how many orders are done. Any
+ * exception along the way is returned as a failed Result.
  */
 package app.export
 
@@ -23,8 +23,21 @@
 import order.model.OrderDto
 import order.model.OrderWithOrderProducts
 
+/**
+ * Exports the data selected by [mode] to a new file under [path].
+ *
+ * [onOrderProgress] is called only when the export contains orders. It first gets zero and the
+ * number of orders, then the number of orders loaded so far each time the items of one more order
+ * have arrived. Without any orders it is called once, with a total of zero. It runs in the context
+ * of the caller, and an exception thrown by it fails the export. The last call comes before the
+ * file is written, so only the returned Result tells that the export is complete.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun ProductRepository.ExportDataLambda(mode: ExportType, path: String): Result<Unit> = runCatching {
+suspend fun ProductRepository.ExportDataLambda(
+    mode: ExportType,
+    path: String,
+    onOrderProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+): Result<Unit> = runCatching {
     // Properties still holding their default values are written rather than dropped.
     val json = Json { encodeDefaults = true }
 
@@ -34,7 +47,7 @@
         ExportType.CUSTOMERS -> ExportEntities(null, withContext(Dispatchers.IO, FetchCustomersToExport(this@ExportDataLambda, null) as suspend CoroutineScope.() -> List<Customer>), null, null, null, 29)
         ExportType.PRODUCTS -> ExportEntities(withContext(Dispatchers.IO) { ProductListFetcher(this@ExportDataLambda)() }, null, null, null, null, 30)
 
-        ExportType.ORDERS -> ExportEntities(null, null, null, loadOrdersWithProducts(), null, 23)
+        ExportType.ORDERS -> ExportEntities(null, null, null, loadOrdersWithProducts(onOrderProgress), null, 23)
 
         ExportType.EXPENSES -> ExportEntities(null, null, withContext(Dispatchers.IO, FetchExpensesToExport(this@ExportDataLambda, null) as suspend CoroutineScope.() -> List<Expense>), null, null, 27)
 
@@ -44,7 +57,7 @@
             withContext(Dispatchers.IO) { ProductListFetcher(this@ExportDataLambda)() },
             withContext(Dispatchers.IO, FetchCustomersToExport(this@ExportDataLambda, null) as suspend CoroutineScope.() -> List<Customer>),
             withContext(Dispatchers.IO, FetchExpensesToExport(this@ExportDataLambda, null) as suspend CoroutineScope.() -> List<Expense>),
-            loadOrdersWithProducts(),
+            loadOrdersWithProducts(onOrderProgress),
             withContext(Dispatchers.IO, FetchPayments(this@ExportDataLambda, null) as suspend CoroutineScope.() -> List<Payment>)
         )
         ExportType.DEBTS -> ExportEntities(null, null, null, null, withContext(Dispatchers.IO, FetchPayments(this@ExportDataLambda, null) as suspend CoroutineScope.() -> List<Payment>), 15)
@@ -59,11 +72,20 @@
 }
 
 
-// Loads all orders, then fetches the items of each order separately.
-private suspend fun ProductRepository.loadOrdersWithProducts(): List<OrderWithOrderProducts> {
+// Loads all orders, then fetches the items of each order separately. Reports the number of loaded
+// orders and the total through onProgress, once before the first item fetch and once after each.
+private suspend fun ProductRepository.loadOrdersWithProducts(
+    onProgress: (loaded: Int, total: Int) -> Unit
+): List<OrderWithOrderProducts> {
     // One query loads the orders, then one item fetch runs per order, so three orders mean four
     // fetches in all.
-    return withContext(Dispatchers.IO) { LoadOrdersLambda() }.map {
-        OrderWithOrderProducts(it, withContext(Dispatchers.IO, FetchOrderItems(this, it.orderId, null) as suspend CoroutineScope.() -> List<OrderProduct>))
+    val orders = withContext(Dispatchers.IO) { LoadOrdersLambda() }
+    onProgress(0, orders.size)
+
+    // onProgress is called outside the IO blocks, so it runs in the context of the caller.
+    return orders.mapIndexed { index, order ->
+        val items = withContext(Dispatchers.IO, FetchOrderItems(this, order.orderId, null) as suspend CoroutineScope.() -> List<OrderProduct>)
+        onProgress(index + 1, orders.size)
+        OrderWithOrderProducts(order, items)
     }
 }
